On the location search screen, nothing at this level puts the keyboard away once the user has started typing. It can cover part of the results while the user reads them, and the screen can begin to close while the search field still has focus.

Tapping an empty part of the content, or scrolling the content vertically, should take focus away from the search field so that the keyboard hides. Closing the screen should do the same before it navigates back. Taps on results, the toolbar and scrolling itself must keep working as they do today.

The screen hosts a search field and its results, but the hosting composable takes no interest in focus. The `Box` around `SearchLocationContent` only fills the space and paints a background, and the subscription to `sideEffects` goes straight to `router.navigateBack()`. Once the field has focus, nothing in these lines takes it away again. The user is therefore left with the system's own way of hiding the keyboard, unless `SearchLocationContent` handles this itself, which I still have to check.

In Compose the keyboard follows the focused text field, so clearing focus is enough to hide it. I prefer `LocalFocusManager` to asking the software keyboard controller to hide. Hiding only the keyboard would leave the field focused with a blinking cursor, whereas clearing focus ends the input session as well. The focus manager also does not need to know which field is focused, so `SearchLocationContent` keeps its current parameters and the presenter needs no new intent. Focus is purely a view concern here, and sending it through the MVI loop would add a state that nobody else reads.

There are three moments to cover. The first is a tap on empty content. A `pointerInput` with `detectTapGestures` on the `Box` handles it, because that detector waits for a press that no child has consumed. A result row that is clickable, or the text field itself, consumes its own press first, so the parent does not react to it. The toolbar lies outside this `Box`, and its back button still sends `OnBackPressed` as before.

The second moment is scrolling. A drag that starts on a list is handled by the list and never becomes a tap on the parent, so the tap detector alone would miss the most common gesture on a result list. A `NestedScrollConnection` on the `Box` is told about the movement before the scrolling child uses it. It clears focus and returns `Offset.Zero`, which means it consumes nothing and the child receives the whole distance. This relies on the results being in a normal Compose scroll container, which is probably a lazy list.

The third moment is closing. I put the call in the side effect subscriber rather than in `onBackClick`, because every side effect leads to `navigateBack()`, whatever caused it. If choosing a location also closes the screen, that route is covered too. The subscriber already runs on the main thread through `observeOn`, so touching focus there is safe, and clearing focus before navigating lets the keyboard start to hide before the screen goes away.

Two example inputs show the difference. Suppose the field is focused and the user drags the results upwards, so that the connection receives an `available` offset of (0, -24). Today the list scrolls and the field stays focused. With the new connection, `available.y` is not zero, so focus is cleared, and the list still gets all -24 pixels. For a purely horizontal offset of (12, 0), the vertical part is zero and focus stays where it is. That matters if long text in the field can be dragged sideways.

Some limits deserve attention. The connection does not look at the scroll source, so a fling that is still running counts as scrolling, and a field tapped during that fling can lose focus again. I accept this because the names of the source constants differ between Compose versions, and a fling is short. If the search field itself sits inside the scrolling area, bringing it into view on focus might also be reported as scrolling. That has to be tried on a device, although the field is probably above the results.

`focusManager` is read once in the composable. The connection is remembered with it as key, and the tap detector uses it as key too. I leave `DisposableEffect` keyed on `presenter` alone, because adding a key would restart the whole attach and teardown cycle for a mere focus concern. The effect already captures `router` in the same way, and the focus manager is in practice stable for as long as the composition lives.

A Compose UI test should focus the field, tap an empty area and assert that the field is no longer focused, then do the same with a vertical swipe on a list long enough to scroll, also checking that the list has moved. Another test should tap a result and check that its intent still arrives. For closing, a fake `Router` can record that `navigateBack()` is called once for one side effect, with the field already unfocused.

@@ -3,10 +3,13 @@
  * intents into one PublishSubject. The presenter renders states into a Compose state that
  * SearchLocationContent reads, and the close side effect pops the screen through the router.
  * Attaching, subscribing and teardown all live in one DisposableEffect keyed on the presenter.
+ * The screen also clears focus, and so hides the keyboard, when the user taps empty content,
+ * scrolls vertically or leaves.
  */
 package com.global.weather_settings.search.ui.nav
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -14,6 +17,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import com.global.design_system.theme.DesignSystem
 import com.global.guacamole.mvi3.MviView
@@ -40,6 +50,9 @@
     val intents = remember { PublishSubject.create<SearchLocationIntent>() }
     // Holds an empty list until the presenter's first render.
     val viewState = remember { mutableStateOf<SearchLocationState>(SearchLocationState.Data(emptyList())) }
+    // Taking focus away from the search field also hides the keyboard.
+    val focusManager = LocalFocusManager.current
+    val clearFocusOnScroll = remember(focusManager) { ClearFocusOnScrollConnection(focusManager) }
 
     DisposableEffect(presenter) {
         val view = object : MviView<SearchLocationIntent, SearchLocationState> {
@@ -49,10 +62,14 @@
                 viewState.value = state
             }
         }
-        // Every side effect, whatever its type, navigates back, and it does so on the main thread.
+        // Every side effect, whatever its type, clears focus and navigates back, and it does so on
+        // the main thread. Focus goes first so that the keyboard does not outlast the screen.
         val sideEffects = presenter.core.value.sideEffects
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { router.navigateBack() }
+            .subscribe {
+                focusManager.clearFocus()
+                router.navigateBack()
+            }
         presenter.onAttach(view)
         // Teardown runs in order: stop listening for side effects, detach the view, then destroy
         // the presenter. A change of presenter therefore also ends the old one.
@@ -67,9 +84,30 @@
         title = TopAppBarTitle.Text(stringResource(R.string.weather_settings_toolbar)),
         onBackClick = { intents.onNext(SearchLocationIntent.OnBackPressed) },
         bottomContent = {
-            Box(Modifier.fillMaxSize().background(DesignSystem.color.backgroundPrimaryDefault)) {
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .background(DesignSystem.color.backgroundPrimaryDefault)
+                    .nestedScroll(clearFocusOnScroll)
+                    // Only sees taps that no child has consumed.
+                    .pointerInput(focusManager) {
+                        detectTapGestures { focusManager.clearFocus() }
+                    },
+            ) {
                 SearchLocationContent(viewState, intents::onNext)
             }
         },
     )
 }
+
+/** Clears focus on vertical scrolling and leaves the whole scroll distance to the child. */
+private class ClearFocusOnScrollConnection(
+    private val focusManager: FocusManager,
+) : NestedScrollConnection {
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (available.y != 0f) {
+            focusManager.clearFocus()
+        }
+        return Offset.Zero
+    }
+}
